Some parse options cannot be set at all, and others accept values that make no sense. Parsing reads the quoted release character and the field-check switch, but callers have no setter for either. Out-of-range values are stored silently and only surface as odd behaviour deep in the parse: a trim option outside 0–3, an error maximum below -1, a release or repeat character that is not a character, or the same character used as both release and repeating field delimiter. Every option should be settable, and a bad value should be rejected with a clear IllegalArgumentException at the moment it is set.

This class holds two kinds of state: the progress of a parse, and the options a caller sets before parsing starts. The options half has gaps. The quoted release character has a getter, getQuoteEscape, which Parser reads when it takes a quoted value apart, but there is no setter next to it. The same is true of checkFields. Both values are stuck at whatever the field declarations give them, so whatever Parser does with them can never be switched on by a caller. The first part of the work is to add setQuoteEscape and setCheckFields in the file's own style, each placed next to its getter.

The second gap is that every numeric option is stored exactly as given. setTrimOption documents four meanings, 0 to 3, and stores any int. Parser switches on getTrimOption, so a 4 or a -2 probably matches no case. Values then come through untrimmed, and nothing tells the caller that the setting was wrong. setMaxErrors documents -1 as "no maximum" and says nothing about -2 or -100, yet it stores them. The character options, setReleaseChar and setRepeatFieldDelim, accept any int, although only -1 (the file's sentinel for "none") or a real character can mean anything.

The weakest spot is the combination of release character and repeating field delimiter. If a caller sets both to the same character, every occurrence of it is ambiguous: it cannot escape the next character and also separate repeated values. Parser only uses the repeat delimiter when maxOccur is above 1 and getRepeatFieldDelim is not -1, so such a clash shows up only on repeating fields, which makes it hard to trace back to the setting that caused it.

I want these mistakes to fail at the setter, where the caller's own stack trace points at the bad line, and not somewhere inside the parse. The platform exception for a bad argument is IllegalArgumentException. It is unchecked, so no setter signature changes and no caller needs a new catch. The checked TooManyErrorsException belongs to the parse itself and is the wrong tool here.

I considered collecting all option checks into one method that Parser would call when parsing begins. That would let the checks see every option at once, regardless of the order in which they were set. But it needs a change in Parser, and the problem would still surface late, at parse time, not at the call that caused it. Checking in each setter against the options already set catches a clash no matter which of the two is set second. It also keeps the change inside this class.

I am deliberately leaving the delimiters array out of the clash checks. Delimiters can be read from the data when dynamic delimiters are on, and Parser already runs them through Util.validateDelimiters with the encoding. Whether and when Parser stores them back through setDelimiters still has to be checked. Throwing from there could abort a parse partway through on input that works today. In some formats the repetition separator may also legitimately be one of the delimiter set, so a blanket "no overlap" rule could reject a valid setup.

I am also not forbidding the release character and the quoted release character from being equal. A format can reasonably use one escape character inside and outside quotes. The clash I do reject is either of them being the repeating field delimiter.

For the trim option I add four public constants, TRIM_NONE, TRIM_LEFT, TRIM_RIGHT and TRIM_BOTH, with the values 0 to 3 that the comment already documents. Callers can then write a name and not a bare number. setTrimOption rejects anything outside TRIM_NONE..TRIM_BOTH. Its comment is rewritten to name the constants and the exception, because the old one would no longer tell the whole story. Existing callers passing 0 to 3 get exactly what they get today, and getTrimOption still returns a plain int for Parser's switch.

setMaxErrors rejects values below -1. Its comment changes from "-1 means no maximum" to say that 0 or more sets a maximum and anything below -1 is refused. Zero stays allowed, since "no errors tolerated" is a sensible limit. The default of -1 is untouched, so a parser that never calls the setter behaves as before.

Two private static helpers hold the rules so the messages stay uniform. checkCharOption accepts -1 or a value from 0 up to Character.MAX_CODE_POINT and otherwise throws, naming the option and the value. checkDistinct throws only when the new value is set (not -1) and equals the other option's current value. Two options that are both -1 are therefore never a clash, which matters because that is the starting state of all three character options.

Concrete cases. Today, setReleaseChar('?') followed by setRepeatFieldDelim('?') stores 63 in both _escape and _repeat, and the parse continues with an ambiguous character. With the new setters, the second call throws IllegalArgumentException with the message "The repeating field delimiter cannot be the same character as the release character: 63", and _repeat keeps its previous value. In the other order, setRepeatFieldDelim('?') then setReleaseChar('?') fails on the release call with the mirrored message. Today setTrimOption(4) stores 4. Afterwards it throws "Trim option must be from 0 to 3, not 4" and _trimOption is unchanged. setMaxErrors(-5) today stores -5 with no defined meaning; afterwards it throws and leaves the default -1 in place.

Every value a correct caller passes today still goes through: -1 or real characters for the character options, 0 to 3 for trimming, -1 or above for the error maximum. The only new failures are for settings that were already wrong. The task text names this so nobody is surprised. The new public surface is the two setters and the four trim constants, all additions, so no existing name changes.

A test should pin down several things. setQuoteEscape and setCheckFields round-trip through their getters. setTrimOption accepts each constant and rejects -1 and 4. setMaxErrors accepts -1 and 0 and rejects -2. Each character setter rejects -2 and Character.MAX_CODE_POINT + 1. The release/repeat clash is rejected in both orders, and so is the quoted-release/repeat clash. The release and quoted release characters may be equal. After a rejected call, the getter still returns the old value.

@@ -14,6 +14,26 @@
  */
 public abstract class ParserBase implements ParseStatus
 {
+    /**
+     * Trim option: values are kept as they are.
+     */
+    public static final int TRIM_NONE = 0;
+
+    /**
+     * Trim option: white space is removed on the left.
+     */
+    public static final int TRIM_LEFT = 1;
+
+    /**
+     * Trim option: white space is removed on the right.
+     */
+    public static final int TRIM_RIGHT = 2;
+
+    /**
+     * Trim option: white space is removed at both ends.
+     */
+    public static final int TRIM_BOTH = 3;
+
     DocumentDefinition _docDef;
     FFDataSource _dataSrc;
     Stack _docStructure = new Stack( );
@@ -102,6 +122,14 @@
     }
 
     /**
+     * Sets the value that checkFields( ) returns to the parse.
+     */
+    public void setCheckFields( boolean checkFields )
+    {
+        _checkFields = checkFields;
+    }
+
+    /**
      * Each call to parseDocument returns the next top-level record tree.
      */
     public void setIterate( boolean iterate )
@@ -172,8 +200,14 @@
         return _escape;
     }
 
+    /**
+     * -1, the default, means no release character.
+     * It cannot be the same character as the repeating field delimiter.
+     */
     public void setReleaseChar( int release )
     {
+        checkCharOption( "release character", release );
+        checkDistinct( "release character", release, "repeating field delimiter", _repeat );
         _escape = release;
     }
 
@@ -182,13 +216,31 @@
         return _quoteEscape;
     }
 
+    /**
+     * The release character used inside quoted values; -1, the default, means none.
+     * It may be the release character, but not the repeating field delimiter.
+     */
+    public void setQuoteEscape( int quoteEscape )
+    {
+        checkCharOption( "quoted release character", quoteEscape );
+        checkDistinct( "quoted release character", quoteEscape, "repeating field delimiter", _repeat );
+        _quoteEscape = quoteEscape;
+    }
+
     public int getRepeatFieldDelim( )
     {
         return _repeat;
     }
 
+    /**
+     * -1, the default, means no repeating field delimiter.
+     * It cannot be the same character as the release or quoted release character.
+     */
     public void setRepeatFieldDelim( int repeat )
     {
+        checkCharOption( "repeating field delimiter", repeat );
+        checkDistinct( "repeating field delimiter", repeat, "release character", _escape );
+        checkDistinct( "repeating field delimiter", repeat, "quoted release character", _quoteEscape );
         _repeat = repeat;
     }
 
@@ -203,10 +255,16 @@
     }
 
     /**
-     * 0 keeps values as they are; 1 trims left, 2 right, 3 both ends.
+     * TRIM_NONE (0) keeps values as they are; TRIM_LEFT (1) trims left, TRIM_RIGHT (2) right,
+     * TRIM_BOTH (3) both ends. Any other value is refused with an IllegalArgumentException.
      */
     public void setTrimOption( int trimOption )
     {
+        if ( trimOption < TRIM_NONE || trimOption > TRIM_BOTH )
+        {
+            throw new IllegalArgumentException( "Trim option must be from " + TRIM_NONE + " to " + TRIM_BOTH
+                                                + ", not " + trimOption );
+        }
         _trimOption = trimOption;
     }
 
@@ -229,10 +287,15 @@
     }
 
     /**
-     * -1, the default, means no maximum.
+     * -1, the default, means no maximum; 0 or more is the maximum.
+     * A value below -1 is refused with an IllegalArgumentException.
      */
     public void setMaxErrors( int maxErrors )
     {
+        if ( maxErrors < -1 )
+        {
+            throw new IllegalArgumentException( "Maximum errors must be -1 or more, not " + maxErrors );
+        }
         _maxErrors = maxErrors;
     }
 
@@ -370,4 +433,27 @@
     {
         return _parsedRecord;
     }
+
+    /**
+     * A character option is -1 for none, or a character.
+     */
+    private static void checkCharOption( String name, int value )
+    {
+        if ( value < -1 || value > Character.MAX_CODE_POINT )
+        {
+            throw new IllegalArgumentException( "The " + name + " must be -1 or a character, not " + value );
+        }
+    }
+
+    /**
+     * Two character options that are both set cannot be the same character.
+     */
+    private static void checkDistinct( String name, int value, String otherName, int other )
+    {
+        if ( value != -1 && value == other )
+        {
+            throw new IllegalArgumentException( "The " + name + " cannot be the same character as the "
+                                                + otherName + ": " + value );
+        }
+    }
 }
